The dock's cylinder grid gives no way to learn when a show or hide flip has finished, so callers cannot chain work onto the end of a tab change. Hiding also behaves inconsistently. An empty screen never finishes its hide: the adapter stays and the view stays visible. A hide that is overtaken by a newer show can still run to its end later, clearing the adapter and hiding a grid that was just shown. The grid should report completion of each show and hide, honour only the newest flip, and finish an empty hide the same way a normal one does.

Today `animateTabChange` takes the cells of `currentScreen` and starts a half-second flip on each one, from 180 to 0 degrees for a show or from 0 to 180 for a hide. Only the last cell's hide animation gets `this` as its listener. A show attaches no listener at all. `onAnimationEnd` then does one thing regardless of which animation ended: it clears `mHiding`, clears the adapter and sets the view to `GLView.GONE`.

I see three gaps in that. The first is that nothing outside the view can tell when a flip is done. A show never reports, and a hide's end is consumed inside the class. Anything that should follow a tab change, such as swapping content, re-enabling input or starting the next transition, has to guess at the 500 ms duration.

The second is that an end is trusted unconditionally. `mHiding` only blocks the show replay from `onLayout`. `animateTabChange` is public, so a caller can ask for a show while a hide is still running, and that call simply sets `mHiding` to false. Suppose the hide ran over three cells and the current screen has since moved on to one with four. The hide's last cell is not touched by the show, so its animation runs out and `onAnimationEnd` fires. The adapter is cleared and the view goes gone, wiping the grid that was just shown. If it is the same screen, the show's `startAnimation` replaces the hide animation on that cell. Whether the replaced animation still reports an end probably depends on the GL library. I would rather not rely on either behaviour.

The third is the empty screen. The existing comment says it outright: hiding an empty screen leaves `mHiding` false and attaches no listener, so the adapter is not cleared and visibility does not change. A hide request is silently dropped and the view stays visible with its adapter. Every other hide ends with the view gone, so callers would have to special-case this.

To fix all three, I remember which animation is expected to finish the current flip, and whether that flip is a show or a hide. Each call to `animateTabChange` first forgets any earlier pending animation. The last cell's animation is then stored in a field and given the listener, for shows as well as hides. In `onAnimationEnd`, an animation that is not the stored one belongs to a flip that has been superseded, and it returns without doing anything. Otherwise the stored reference is dropped. A show then notifies that it has been shown. A hide runs the old clear-and-hide sequence, which I move into a private helper and follow with a hidden notification.

I considered a counter or a generation number instead of the animation reference. An identity comparison with the `Animation` passed to `onAnimationEnd` needs no extra bookkeeping, and it is exact: one flip produces at most one listening animation. Another option was to cancel the old animations when a new flip starts. That would need calls the file does not make today, and it still would not stop a late end callback from arriving, so the guard is needed either way.

For notification I add a small public nested interface with one method for a finished show and one for a finished hide, plus a setter. There is a single listener field, defaulting to null, and it is checked before each call. The existing `Animation.AnimationListener` implementation stays as it is. The class keeps acting as its own listener, so nothing that treats it as an `AnimationListener` is affected. `clearAdapter` and `animateTabChange` keep their signatures.

The empty screen is handled before the loop. With no cells there is nothing to turn, so the flip completes at once. An empty show reports as shown. An empty hide goes through the same helper as a normal hide, so the adapter is cleared, the view goes gone and the hidden callback fires. This is a deliberate change in what a caller sees. Today an empty hide is a no-op; after the change the view ends up gone, which matches what a hide means everywhere else. `mHiding` is still computed as before, so it stays false for an empty screen, and the helper sets it false again anyway.

Two examples make the difference concrete. Take a hide on a screen of three cells, then an explicit show once the current screen holds four. Today the three hide animations start, the show starts four more, and half a second later the third hide animation's end clears the adapter and sets the view gone. After the change the pending reference points at the show's fourth animation. The hide's end compares unequal and is ignored, and the show's end reports the grid as shown. Second, take a hide on an empty screen. Today nothing happens: the view stays visible with its adapter. After the change the adapter is cleared, visibility becomes `GLView.GONE` and the hidden callback runs straight away.

There are consequences I need to keep in mind. `onLayout` still replays the show flip on every layout pass while the view is visible and not hiding. Each replay now supersedes the previous one and reports its own completion, so a listener can hear the shown callback more than once for one logical show. On an empty screen that report is synchronous, coming from inside `onLayout`. Listeners should be written to tolerate repeats. Changing the replay policy itself is a separate question, and I leave it alone. The hide helper also keeps the original order of clearing `mHiding`, clearing the adapter and then setting the view gone. Any layout requested by the adapter change should therefore find the view gone and not replay the show.

A listener that starts a new flip from inside a callback is safe. The pending reference is already cleared before the callback runs, so the new flip's last animation becomes the one honoured. The pivot computation, the 180-degree angles, the duration and `setFillAfter(false)` do not change. The show flip looks exactly as before; it only gains a listener on its last cell.

The comments need to follow. The class header has to say that an empty hide finishes at once, that only the newest flip completes, and that completion can be observed. The comment on the empty-screen case is no longer true and gets replaced. The comment on the last cell's listener now has to describe every flip, not only hides.

A test should pin down the following. A hide over several cells reports hidden exactly once and leaves the view gone with no adapter. A show reports shown once its last cell finishes. A show started during a hide prevents the hide's late end from clearing the adapter or changing visibility. An empty-screen hide clears the adapter, sets the view gone and reports hidden immediately. Feeding `onAnimationEnd` an animation other than the pending one must change nothing.

@@ -2,7 +2,10 @@
  * Lays out a five-by-two cylinder grid of app cells and flips the current screen's cells about the
  * cylinder axis to show or hide them. A layout pass while visible plays the show flip. A hide flip
  * with at least one cell sets mHiding, which blocks that replay until the last cell's animation
- * ends; at that point the adapter is cleared and the view becomes gone.
+ * ends; at that point the adapter is cleared and the view becomes gone. A hide of an empty screen
+ * finishes at once in the same way. Only the most recent flip completes: the end of a flip that a
+ * later one superseded is ignored. An optional OnTabChangeListener hears when each show or hide
+ * has finished.
  */
 package com.elrilia.nextlauncher.scene.dock;
 
@@ -21,9 +24,33 @@
 
 public class AppCylinderGridView extends CylinderGridView implements Animation.AnimationListener {
     /**
+     * Receives a callback once a show or hide flip of the current screen has finished.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called when the show flip has finished, or at once if the screen has no cells.
+         */
+        void onTabShown();
+
+        /**
+         * Called when the hide flip has finished, after the adapter is cleared and the view is gone.
+         */
+        void onTabHidden();
+    }
+
+    /**
      * True from a hide request on a non-empty screen until the hide animation finishes.
      */
     private boolean mHiding = false;
+    /**
+     * The animation whose end completes the current flip; ends of any other animation are stale.
+     */
+    private Animation mPendingAnimation = null;
+    /**
+     * Whether the current flip is a show (true) or a hide (false).
+     */
+    private boolean mPendingShow = false;
+    private OnTabChangeListener mTabChangeListener = null;
     public AppCylinderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setColumnCount(5);
@@ -55,6 +82,13 @@
         setGridAdapter((GLListAdapter) null);
     }
 
+    /**
+     * Sets the listener told when a show or hide flip has finished; null removes it.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mTabChangeListener = listener;
+    }
+
     @Override
     protected void onDraw(GLCanvas canvas) {
         super.onDraw(canvas);
@@ -66,9 +100,20 @@
         // Only the cells of currentScreen are animated; other screens are left as they are.
         final ArrayList cells = (ArrayList) screenViews.get(currentScreen);
         final int visibleCellCount = cells.size();
-        // Hiding an empty screen leaves mHiding false and attaches no listener, so the adapter is
-        // not cleared and visibility does not change.
         mHiding = !toShow && visibleCellCount > 0;
+        // A new flip supersedes any flip still running; the old flip's end is no longer honoured.
+        mPendingAnimation = null;
+        mPendingShow = toShow;
+        // With no cells there is nothing to turn, so the flip completes at once: an empty show
+        // reports as shown and an empty hide clears the adapter and hides the view.
+        if (visibleCellCount == 0) {
+            if (toShow) {
+                notifyTabShown();
+            } else {
+                finishHide();
+            }
+            return;
+        }
 
         float fromDeg = 0.0f;
         float toDeg = 0.0f;
@@ -95,9 +140,10 @@
             anim.setFillAfter(false);
             ((GLView) cells.get(i)).startAnimation(anim);
 
-            // Only the last cell's hide animation reports back, so onAnimationEnd runs once per
-            // hide.
-            if (toShow == false && i == visibleCellCount - 1) {
+            // Only the last cell's animation reports back, so onAnimationEnd runs once per flip,
+            // and it is remembered so that ends of superseded flips can be told apart.
+            if (i == visibleCellCount - 1) {
+                mPendingAnimation = anim;
                 anim.setAnimationListener(this);
             }
         }
@@ -110,10 +156,33 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (animation != mPendingAnimation) {
+            // A later flip superseded this one, so its end must not clear the adapter or hide the
+            // view.
+            return;
+        }
+        mPendingAnimation = null;
+        if (mPendingShow) {
+            notifyTabShown();
+        } else {
+            finishHide();
+        }
+    }
+
+    private void finishHide() {
         // Clearing mHiding lets the next visible layout pass play the show flip again.
         mHiding = false;
         clearAdapter();
         setVisibility(GLView.GONE);
+        if (mTabChangeListener != null) {
+            mTabChangeListener.onTabHidden();
+        }
+    }
+
+    private void notifyTabShown() {
+        if (mTabChangeListener != null) {
+            mTabChangeListener.onTabShown();
+        }
     }
 
     @Override
